Saving the same page twice as a favourite stores a second row for the same url, so the favourites list shows duplicates. Callers also cannot ask whether a url is already saved without reading every favourite. Adding an existing url should leave a single entry, and a cheap "is this saved?" check should be available.

Today `addFavourite` puts the url into `stext` and the title into `title`, then inserts. The comment there already admits the weakness: `stext` has no unique constraint, so a second call with the same url stores a second row. `getFavourites` orders by id, so both copies come back. A screen that offers a favourite toggle has no way to know whether the current page is saved. It would have to build the whole list and scan it.

The schema could get a UNIQUE constraint on `stext`. That is a stored-format change, though. It would mean raising the version past 5, and `onUpgrade` wipes every table. Users would lose all their favourites and locations just to gain deduplication. So I leave the table alone. Instead I add a public `isFavourite(url)` that runs a query on `mobile` with `stext = ?`, binding the url the same way `removeFavourite` does. It asks only for `id` with a limit of "1", because it only needs to know whether a row exists. The cursor is closed through try-with-resources, as in `getFavourites`. `addFavourite` then returns early when the url is already present.

There are a few edge cases. If the url is already saved under a different title, the existing row and its title stay as they are. Nothing is updated. A null url cannot be bound as a selection argument, so `addFavourite` skips the check for null and still inserts as before. Databases that already hold duplicates keep them, and `removeFavourite` still deletes all copies in one call, so its comment stays true. The comment in `addFavourite` that says a second add stores two rows becomes false, so I rewrite it. A test should pin down three things: adding the same url twice gives one entry from `getFavourites`; `isFavourite` is true after adding and false after `removeFavourite`; and an unknown url reports false.

For example, take `addFavourite("News", "http://a")` called twice. Right now `getFavourites` returns two items. After the fix it returns one, and `isFavourite("http://a")` returns true. `isFavourite("http://b")` returns false.

@@ -77,8 +77,12 @@
         ContentValues values = new ContentValues();
         values.put("stext", url);
         values.put("title", title);
-        // stext has no unique constraint, so adding the same url twice stores two rows; the row id
-        // or -1 returned by insert is ignored.
+        // stext has no unique constraint, so a url that is already saved is skipped here to keep a
+        // single row per page (its stored title is left unchanged); the row id or -1 returned by
+        // insert is ignored.
+        if (url != null && isFavourite(url)) {
+            return;
+        }
         getWritableDatabase().insert("mobile", null, values);
     }
 
@@ -100,4 +104,13 @@
         // an argument rather than spliced into the SQL.
         getWritableDatabase().delete("mobile", "stext = ?", new String[]{url});
     }
+
+    public boolean isFavourite(String url) {
+        // Only existence matters, so a single matching row is fetched; the url is bound as an
+        // argument like in removeFavourite.
+        try (Cursor cursor = getReadableDatabase().query("mobile", new String[]{"id"},
+                "stext = ?", new String[]{url}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
 }
